Tapping a quick option (mute, preview, undo, redo, background removal) changes the underlying state, but the toggle in the quick option row keeps its old on/off look. Nothing in the click path refreshes it, so the row stays stale until something else happens to redraw it. The meaning of each option is also spread over three places: the filter, the state refresh and the click handler. Each repeats the raw values 0 to 4 and its own background removal lookup, so these can drift apart. Toggles should reflect a click immediately, from one shared definition of each option.

Today the quick option row is driven by three separate pieces of logic in the panel. isItemEnabled decides whether an item passes the FilteredList filter. For value 4 it also sets a ToggleOptionItem's on state from BackgroundRemovalSettings inside a try/catch for NoClassDefFoundError. refreshItemStates walks the filtered items and builds an on state from a chain of value comparisons: 0 with canUndo(0), 1 with canRedo(0), 3 with isMuted, 2 with canPreview. It then overrides value 4 with a second copy of the same background removal lookup and catch. MenuItemClickHandler.handleItemAction has a switch over the same raw numbers that performs the actions.

The practical problem is in handleItemAction. It calls onUndo, onRedo, trimSettings.setMuted, videoState.startPreview or stopPreview, or toggleRemoveBackground plus saveState, and then returns. It never calls refreshItemStates, and nothing else in the click path does either. A click therefore changes the model while the toggle that was just tapped keeps showing the old state. It stays that way until some other route happens to refresh the list. For mute this is the most obvious case: the flag flips, but the toggle does not.

The second problem is structural. The raw values 0 to 4 each appear in three places, so each option is defined three times. The background removal state is read twice, with two catch blocks and two slightly different ways of falling back to false. If someone adds an option, or changes how preview is shown, they have to change the filter, the refresh and the click switch in step. Nothing ties these together.

I want one definition per option. A single isOptionOn(int value) answers "is this toggle on" with a switch over named values. One private isBackgroundRemoved() holds the only try/catch around BackgroundRemovalSettings and returns false when the class is missing. A single runOptionAction(int value) performs the action and reports whether one actually ran. Named protected constants replace the literals 0 to 4. A subclass that overrides createItemFilter to supply its own source can then refer to these values too. The numbers themselves stay exactly as they are, because they come from the configured item source and must not change.

With those in place, the click handler shrinks to two steps: run the action, and if it ran, call refreshItemStates. Refreshing only when something ran keeps unknown values a true no-op, as they are today. It also means a background removal click with the settings class missing refreshes nothing, which matches the present behaviour where neither the toggle nor the history save happens.

I considered simply adding a refreshItemStates call at the end of the existing switch. That fixes the stale toggle but leaves the three copies of the option semantics in place, and it would refresh even for values that did nothing. I also considered building a map from value to a pair of lambdas. That is more machinery than five fixed cases need, and a switch reads closer to the existing style.

refreshItemStates becomes a plain loop. Every ToggleOptionItem gets setEnabled(isOptionOn(getValue())) and is pushed to menuAdapter.updateItem, as before. I must check this is equivalent to the current boolean chain. For values 0, 1, 2 and 3 the switch returns the same single condition the chain tested for that value. For 4 the current code uses getRemoveBackground, or keeps the chain's result when the class is missing, and that result is false for 4. isBackgroundRemoved returns getRemoveBackground or false. So the result is the same. Any other value was false through the whole chain and now hits the default case, which returns false. The per-item adapter update is unchanged.

isItemEnabled keeps its exact filtering rule. Any value other than the background removal value passes. For that value, a ToggleOptionItem first has its on state set, and the item passes only while active is true. The only difference is that the on state now comes from isOptionOn instead of a private copy of the lookup. The comment above the method talks about "option (4)" and "value other than 4". I reword it to the named option so it stays accurate.

runOptionAction mirrors the current switch case by case. Undo calls onUndo and redo calls onRedo. Mute sets trimSettings to the negation of isMuted. Preview stops when canPreview is true and starts otherwise. Background removal calls toggleRemoveBackground and then getHistoryState().saveState(getHistoryLevel(), historySettings), both inside the same try, so a missing class skips both steps. Each successful branch returns true, the catch returns false, and the default returns false. I place runOptionAction next to onUndo and onRedo, since it is the action side of the panel. The comments about mute and preview move with their cases.

Two examples. First, tapping mute while unmuted. Today trimSettings.isMuted() becomes true, but the toggle with value 3 still has setEnabled(false) from the last refresh, so it looks off. Afterwards runOptionAction(3) returns true, refreshItemStates runs, isOptionOn(3) reads true, and the toggle is set on and pushed to the adapter. Second, a hypothetical item with value 7 in a custom source. Today the switch has no case, so nothing happens. Afterwards runOptionAction(7) returns false, no refresh happens, and in any refresh isOptionOn(7) is false, exactly as the old chain gave.

There is one edge case. startPreview and stopPreview may change canPreview asynchronously. In that case the immediate refresh shows whatever canPreview reports at that moment, and a later refresh from elsewhere probably corrects it. This is no worse than today, where no immediate refresh happens at all. Undo and redo likely trigger their own refresh through history events elsewhere, so an extra refreshItemStates there is redundant but harmless. It only re-reads state and re-pushes items. The handler is only reachable from menuAdapter's listener, so menuItems and menuAdapter are non-null when it refreshes, and refreshItemStates guards menuItems anyway.

Callers stay compatible. The background removal task classes hold a MenuToolPanel and probably drive activatePanel and deactivatePanel. I leave those two methods and the active field untouched. handleItemAction keeps its public signature, and onUndo, onRedo and refreshItemStates keep theirs. The new constants and the two protected methods only add surface. The class comment on MenuItemClickHandler gets rewritten to say that it delegates and then refreshes.

A test should pin down several things. Each of values 0 to 4 toggles its model exactly as before. After a click on mute, the toggle's enabled state equals the new isMuted value without any external refresh. A click on an unknown value changes nothing and triggers no adapter update. With BackgroundRemovalSettings unavailable, the value 4 toggle stays off and no history state is saved. The filter still drops value 4 while the panel is inactive.

@@ -72,6 +72,15 @@
    */
   private boolean active = false;
 
+  /**
+   * Quick option values as they come from the configured item source.
+   */
+  protected static final int OPTION_UNDO = 0;
+  protected static final int OPTION_REDO = 1;
+  protected static final int OPTION_PREVIEW = 2;
+  protected static final int OPTION_MUTE = 3;
+  protected static final int OPTION_REMOVE_BACKGROUND = 4;
+
   @Override
   protected Animator createExitAnimator(View toolPanel) {
     AnimatorSet animatorSet = new AnimatorSet();
@@ -216,23 +225,49 @@
     return menuConfig.getItemSource();
   }
 
-  // Only the background removal option (4) depends on whether the panel is active
+  // Only the background removal option depends on whether the panel is active
   private boolean isItemEnabled(IntegerOptionItem item) {
-    // Any value other than 4 always passes. For 4, a ToggleOptionItem first takes the background
-    // removal state as its on state, and the item then passes only while active.
-    if (4 != item.getValue()) {
+    // Any other value always passes. For background removal, a ToggleOptionItem first takes the
+    // background removal state as its on state, and the item then passes only while active.
+    if (OPTION_REMOVE_BACKGROUND != item.getValue()) {
       return true;
     } else if (item instanceof ToggleOptionItem) {
-      boolean isOn = false;
-      try {
-        // If the BackgroundRemovalSettings class is missing, isOn stays false.
-        isOn = getStateHandler().getStateModel(BackgroundRemovalSettings.class).getRemoveBackground();
-      } catch (NoClassDefFoundError e) {
-      }
-      ((ToggleOptionItem) item).setEnabled(isOn);
+      ((ToggleOptionItem) item).setEnabled(isOptionOn(OPTION_REMOVE_BACKGROUND));
     }
 
     return active;
+  }
+
+  /**
+   * Reads whether background removal is on; false if the BackgroundRemovalSettings class is
+   * missing at runtime.
+   */
+  private boolean isBackgroundRemoved() {
+    try {
+      return getStateHandler().getStateModel(BackgroundRemovalSettings.class).getRemoveBackground();
+    } catch (NoClassDefFoundError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Gives the on state of the quick option with the given value; unknown values are off.
+   */
+  protected boolean isOptionOn(int value) {
+    switch (value) {
+      case OPTION_UNDO:
+        return historyState.canUndo(0);
+      case OPTION_REDO:
+        return historyState.canRedo(0);
+      case OPTION_PREVIEW:
+        return videoState.canPreview();
+      case OPTION_MUTE:
+        return trimSettings.isMuted();
+      case OPTION_REMOVE_BACKGROUND:
+        return isBackgroundRemoved();
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -264,28 +299,55 @@
     undoLocalState();
   }
 
+  /**
+   * Runs the action of the quick option with the given value and tells whether one ran. Unknown
+   * values do nothing.
+   */
+  protected boolean runOptionAction(int value) {
+    switch (value) {
+      case OPTION_UNDO:
+        onUndo();
+        return true;
+      case OPTION_REDO:
+        onRedo();
+        return true;
+      case OPTION_MUTE:
+        // Flips the mute flag, which isOptionOn shows as the on state of the mute option.
+        trimSettings.setMuted(!trimSettings.isMuted());
+        return true;
+      case OPTION_PREVIEW:
+        // When canPreview is true the preview stops, otherwise it starts; isOptionOn uses the same
+        // check for the preview option.
+        if (videoState.canPreview()) {
+          videoState.stopPreview();
+        } else {
+          videoState.startPreview();
+        }
+        return true;
+      case OPTION_REMOVE_BACKGROUND:
+        try {
+          // Toggles background removal and then saves a history state at this panel's level with
+          // historySettings; if the settings class is missing, neither step happens.
+          getStateHandler().getStateModel(BackgroundRemovalSettings.class).toggleRemoveBackground();
+          getHistoryState().saveState(getHistoryLevel(), historySettings);
+          return true;
+        } catch (NoClassDefFoundError e) {
+          return false;
+        }
+      default:
+        return false;
+    }
+  }
+
   protected void refreshItemStates() {
-    // Values map to on states: 0 when undo is possible at level 0, 1 when redo is possible, 3 when
-    // muted, 2 when canPreview is true; other values are off. Each toggle is then pushed to the
-    // adapter.
+    // Every toggle takes its on state from isOptionOn, the same lookup the filter uses for the
+    // background removal option, and is then pushed to the adapter.
     if (menuItems != null) {
       for (IntegerOptionItem item : (AbstractCollection<IntegerOptionItem>)menuItems) {
         if (item instanceof ToggleOptionItem) {
-          ToggleOptionItem item1 = (ToggleOptionItem) item;
-          boolean isOn = (item1.getValue() == 0 && historyState.canUndo(0))
-              || (item1.getValue() == 1 && historyState.canRedo(0))
-              || (item1.getValue() == 3 && trimSettings.isMuted())
-              || (item1.getValue() == 2 && videoState.canPreview());
-          // Value 4 takes the background removal state instead; if that class is missing the
-          // expression above stands, which is false for 4.
-          if (item1.getValue() == 4) {
-            try {
-              isOn = getStateHandler().getStateModel(BackgroundRemovalSettings.class).getRemoveBackground();
-            } catch (NoClassDefFoundError e) {
-            }
-          }
-          item1.setEnabled(isOn);
-          menuAdapter.updateItem(item1);
+          ToggleOptionItem toggle = (ToggleOptionItem) item;
+          toggle.setEnabled(isOptionOn(toggle.getValue()));
+          menuAdapter.updateItem(toggle);
         }
       }
     }
@@ -331,41 +393,15 @@
   }
 
   /**
-   * Handles quick option clicks: values 0 to 4 each run one action, and any other value does
-   * nothing.
+   * Handles quick option clicks: values 0 to 4 each run one action through runOptionAction, and
+   * any other value does nothing. After an action ran, the toggles are refreshed so their on
+   * states follow the click at once.
    */
   protected class MenuItemClickHandler implements OptionAdapter.OnItemClickListener {
 
     public void handleItemAction(IntegerOptionItem item) {
-      switch (item.getValue()) {
-        case 0:
-          MenuToolPanel.this.onUndo();
-          break;
-        case 1:
-          MenuToolPanel.this.onRedo();
-          break;
-        case 3:
-          // Flips the mute flag, which refreshItemStates shows as the on state of option 3.
-          trimSettings.setMuted(!trimSettings.isMuted());
-          break;
-        case 2:
-          // When canPreview is true the preview stops, otherwise it starts; refreshItemStates uses
-          // the same check for option 2.
-          if (videoState.canPreview()) {
-            videoState.stopPreview();
-          } else {
-            videoState.startPreview();
-          }
-          break;
-        case 4:
-          try {
-            // Toggles background removal and then saves a history state at this panel's level with
-            // historySettings; if the settings class is missing, neither step happens.
-            getStateHandler().getStateModel(BackgroundRemovalSettings.class).toggleRemoveBackground();
-            getHistoryState().saveState(getHistoryLevel(), historySettings);
-          } catch (NoClassDefFoundError e) {
-          }
-          break;
+      if (runOptionAction(item.getValue())) {
+        refreshItemStates();
       }
     }
 
